The helper in the matching tests that taps "换一批" in the robot chat fails silently. When no message carries the link, it returns without doing anything, and the test then waits in vain for two more buildings. It can also hit the wrong row, or throw a bare index error when the row has no link. It should tap the right row or fail at once with a clear message.

`moreHouses` walks the fragment's live message list by index and looks for a message whose text contains "换一批". It asks the list view's adapter to build a fresh row for that same index, then clicks the first `ClickableSpan` in the row's `tv_chatcontent`. If the loop finds nothing it just falls off the end. The test that calls it goes on to `runUntil("two more buildings", () -> houses(shown) == 5)` and can only time out with a message about buildings. The real cause, a missing link, is never named. Likewise `getSpans(...)[0]` throws `ArrayIndexOutOfBoundsException` with no context when the row has no span.

The helper has two more weaknesses. First, it reads `shown` directly, while `texts` and `houses` both iterate a copy because the chat keeps adding messages while the tests poll. The index-based loop avoids a concurrent modification error, but the size and contents can shift under it between the check and the `get`. Second, it passes the message index straight to `list.getAdapter().getView`. When a `ListView` has header views, `getAdapter()` returns the wrapping adapter, which counts the headers first. Message `i` then sits at adapter position `i + getHeaderViewsCount()`. Whether the chat list has a header, such as a load-more row, still has to be checked. Adding the header count is correct either way, because with no headers it is 0 and the position stays `i`.

I prefer failing inside the helper over adding an assertion in the test after the call. The helper is the only place that knows whether a link was found and clicked. A `fail` there reports the exact reason, and the caller's `runUntil` stays a plain wait. I take a snapshot with `new ArrayList<>(shown)`, as the other two helpers do, rather than synchronising on the fragment's list, which the test does not own.

Examples: suppose the third greeting is at index 2 and the list has one header view. Today `getView(2, ...)` builds the row for message 1, probably the second greeting without the link. The `[0]` then throws, or a different link gets clicked. With the change, `getView(3, ...)` builds the greeting's own row and its first link is clicked. If no message contains "换一批", today the test times out on "two more buildings". With the change it fails immediately with "no message carries the 换一批 link". If the row's text has no spans, the failure names that and includes the row text.

The only other change is the static import of `Assert.fail`, next to the other assertions. No check is loosened. The happy path still clicks the first link of the greeting's row and returns. The doc comment now says that the helper fails rather than returning quietly, so it stays true.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs: wait while a broker is matched, the robot chat meanwhile, cancelling the match. */
@@ -215,18 +216,31 @@
         return houses;
     }
 
-    /** Taps "换一批" in the robot's third greeting, as its row shows it. */
+    /**
+     * Taps "换一批" in the robot's third greeting, as its row shows it. Fails when no message
+     * carries the link or its row has no link to click, instead of leaving the caller to wait
+     * for buildings that never come.
+     */
     private static void moreHouses(LoadingChatActivity chat, List<EMMessage> shown) {
         ListView list = (ListView) chat.findViewById(R.id.lv_chat);
-        for (int i = 0; i < shown.size(); i++) {
-            if (((TextMessageBody) shown.get(i).getBody()).getMessage().contains("换一批")) {
+        // Searches a copy, as texts and houses do, since the chat may still be adding messages.
+        List<EMMessage> messages = new ArrayList<>(shown);
+        for (int i = 0; i < messages.size(); i++) {
+            if (((TextMessageBody) messages.get(i).getBody()).getMessage().contains("换一批")) {
                 // Builds a fresh row for that position from the adapter, so the message need not
-                // be on screen, and clicks its first link.
-                TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_chatcontent);
-                ((Spanned) row.getText()).getSpans(0, row.length(), ClickableSpan.class)[0].onClick(row);
+                // be on screen, and clicks its first link. The list's adapter counts its header
+                // views before the messages.
+                int position = i + list.getHeaderViewsCount();
+                TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_chatcontent);
+                ClickableSpan[] links = ((Spanned) row.getText()).getSpans(0, row.length(), ClickableSpan.class);
+                if (links.length == 0) {
+                    fail("the 换一批 row shows no link: " + row.getText());
+                }
+                links[0].onClick(row);
                 return;
             }
         }
+        fail("no message carries the 换一批 link");
     }
 
     private static String title(LoadingChatActivity chat) {
